The controller's log output is too thin to diagnose a list that stays blank or stops paging. A request logs only that it succeeded or failed, so nobody can tell whether a reload or a load-more was answered, how long it took, how many items arrived and survived conversion, or why no empty or error view appeared. A failed list delivery is not logged here at all. Please make the log cover these points, including which gestures are enabled afterwards. The two existing messages may gain details after their present wording; list behaviour must stay the same.

The request observer writes one line per answer: the API class name followed by "Requested Successfully!" or "Requested Failed!", the latter with the throwable. Nothing is logged when refresh or loadMore hands work to the view model, and nothing is logged when the list observer converts a page and gives it to the adapter. Someone reading the log therefore sees answers without questions and never sees the data.

The most awkward case is a blank screen after a successful request. The list observer receives data, runs convertDataList and passes the result to setNewDiffData. If the subclass mapping filters everything out, the adapter gets an empty list while the log still reports success. The counts before and after conversion are both available at that point, so that is where I want to record them.

The second gap is in the same observer. Its handler overrides success but not error, so a failed list delivery gets only whatever DefaultResponseHandler does by default. I have to check whether that default already logs something, but it has no access to this controller's view model, so it probably cannot name the API. I add an error override that calls super.error first, so the default handling still runs, and then logs the throwable with the API name and the number of rows still shown.

The third gap is attribution. Both gestures end in the same request observer, so a success or failure line cannot say which one it answers. I keep the name of the outstanding request and its start time in two private fields. They are set just before vm.reload and vm.loadMore, and the request observer consumes them when an answer arrives.

Noting the request before the call matters. If the view model already has a cached value and publishes it synchronously, the observer runs while vm.reload is still on the stack. Recording the request afterwards would label that answer as unrequested and then leave a stale entry behind for the next one.

The position of the fields matters too. The init block registers the observers, and LiveData can deliver an existing value immediately if the owner is already started. Kotlin runs property initialisers and init blocks in textual order, so fields declared below init would still be unset during such a delivery and would be overwritten afterwards. I therefore declare them above it. The API name is a property with a getter, so it has no initialiser that could run too late.

An answer can also arrive without a request from this controller, for example when a value is redelivered to a new observer or when other code calls the view model directly. Inventing a label would mislead, so the line then says "request=none pending". In the opposite case, where a second request starts before the first is answered, a separate line names the unanswered one and its age. The next answer is attributed to the newer request. That is a guess, but the overlap line warns the reader about it, and exact matching would need an identifier that travels through the view model.

I considered tagging the request inside RefreshableViewModel instead, which would give exact attribution. That widens the change to a class whose other users I would have to check, and the controller already sees both ends of the normal path. For the same reason I leave the request label out of the list lines: I do not know whether the list or the request LiveData fires first, and a label that depends on that order would be unreliable.

The empty and error views have silent branches as well. Each is attached only when it is set and has no parent, and otherwise nothing happens. One small helper reports which of the three cases applies. It has to run before the attachment, because afterwards the parent is no longer null and every view would look as if it had been attached earlier.

Finally, refresh calls adapter.setEnableLoadMore(false), and the success handler turns load-more on again only when vm.noMore is false. The error handler contains no such call, so load-more probably stays off after a failed reload until a later success. Whether that is intended is a separate question, and I do not alter it here. I do log the enabled state of both gestures at the end of each handler, so that a list that no longer pages can be explained from the log.

Take a reload for an API class called PhotoApi that delivers 20 raw items, of which convertDataList keeps none, with an empty adapter and more pages left. Today the only line is "PhotoApi Requested Successfully!". With the change, the log also has "PhotoApi Reload Requested: shown=0, noMore=false", then "PhotoApi List Received: raw=20, converted=0, shown=0" and "PhotoApi convertDataList Returned No Items For 20 Raw Items!". If the answer takes 340 ms, the success line becomes "PhotoApi Requested Successfully! request=Reload, elapsed=340 ms, noMore=false".

Now take a reload that fails after 5000 ms with 40 rows on screen, a swipe layout present and no errorView. Today the line is "PhotoApi Requested Failed!" plus the throwable. The new line reads "PhotoApi Requested Failed! request=Reload, elapsed=5000 ms, shown=40", followed by "PhotoApi errorView: not set, nothing to show". The closing line should be "PhotoApi Gestures: refreshEnabled=true, loadMoreEnabled=false", provided loadMoreFail leaves the enabled flag alone, as I expect. Without a swipe layout, refreshEnabled prints null, which correctly says that there is none.

The elapsed time uses System.nanoTime, which does not jump when the wall clock is adjusted. It measures from the call to the moment the observer runs, so it includes any period in which the lifecycle owner was stopped and LiveData held the value back. The value describes what the user waited for rather than pure network time. I keep the start of both existing messages unchanged, so a text search for them still matches, and I use only the LogUtils.d and LogUtils.e forms that are already called here.

A test should drive the observers with a fake view model and captured log output. It should pin that a reload and a load-more are named correctly, that an answer with no request says so, that a synchronous answer is still attributed to its request, and that an overlapping request is announced. It should also check that a failed list delivery reaches both super.error and the log. Alongside that, the calls on the adapter and the swipe layout should be the same as before, since the new code only reads their state.

@@ -45,6 +45,16 @@
      */
     var goneNoMoreView: Boolean = false
 
+    /**
+     * The request that still waits for its answer and the time it was issued, kept only for the
+     * log. pendingRequest is null while nothing is awaited. Both are declared above the init block
+     * because LiveData may call an observer while that block is still running.
+     */
+    private var pendingRequest: String? = null
+    private var requestStartNanos: Long = 0L
+
+    private val apiName get() = vm.getApiClass().simpleName
+
 
     /**
      * Observers are registered during construction, and LiveData.observe must run on the main
@@ -81,6 +91,18 @@
                         // Copies the converted list into a fresh list before it is handed to the
                         // diff callback.
                         val newData = convertDataList(data).toList()
+                        LogUtils.d(
+                            "$apiName List Received: raw=${data.size}, " +
+                                "converted=${newData.size}, shown=${adapter.data.size}"
+                        )
+
+                        // A mapping that drops everything leaves the list blank although the
+                        // request itself succeeded.
+                        if (data.isNotEmpty() && newData.isEmpty()) {
+                            LogUtils.d(
+                                "$apiName convertDataList Returned No Items For ${data.size} Raw Items!"
+                            )
+                        }
 
                         adapter.setNewDiffData(object : BaseQuickDiffCallback<K>(newData) {
                             // Row identity for the diff is plain equals on K; areContentsTheSame
@@ -95,6 +117,14 @@
                         })
 
                         adapter.notifyDataSetChanged()
+                        LogUtils.d("$apiName List Applied: shown=${adapter.data.size}")
+                    }
+
+                    // The request observer reports only its own LiveData, so a failed list
+                    // delivery is logged here.
+                    override fun error(e: Throwable) {
+                        super.error(e)
+                        LogUtils.e("$apiName List Failed! shown=${adapter.data.size}", e)
                     }
                 })
             })
@@ -103,12 +133,16 @@
             .observe(lifecycleOwner, Observer {
                 ResponseUtils.handleResult(it, object : DefaultResponseHandler<T>() {
                     override fun success(data: T) {
-                        LogUtils.d("${vm.getApiClass().simpleName} Requested Successfully!")
+                        val answered = finishRequest()
+                        LogUtils.d(
+                            "$apiName Requested Successfully! $answered, noMore=${vm.noMore}"
+                        )
                         srl?.isRefreshing = false
                         srl?.isEnabled = true
 
                         if (vm.noMore) {
                             adapter.loadMoreEnd(goneNoMoreView)
+                            logStateView("emptyView", emptyView)
                             emptyView?.apply {
                                 // A view that already has a parent cannot be added again, since
                                 // addView throws for it, so it is attached only once.
@@ -123,11 +157,17 @@
                                 true
                             )
                         }
+                        logGestureState()
                     }
 
                     override fun error(e: Throwable) {
                         super.error(e)
-                        LogUtils.e("${vm.getApiClass().simpleName} Requested Failed!", e)
+                        val answered = finishRequest()
+                        LogUtils.e(
+                            "$apiName Requested Failed! $answered, shown=${adapter.data.size}",
+                            e
+                        )
+                        logStateView("errorView", errorView)
                         srl?.isRefreshing = false
                         srl?.isEnabled = true
 
@@ -137,6 +177,7 @@
                             if (parent == null) adapter.setEmptyView(this)
                         }
                         adapter.loadMoreFail()
+                        logGestureState()
                     }
                 })
             })
@@ -149,6 +190,7 @@
     fun refresh(lifecycleOwner: LifecycleOwner) {
         srl?.isEnabled = true
         adapter.setEnableLoadMore(false)
+        beginRequest("Reload")
         vm.reload(lifecycleOwner)
 
         onRefreshListener?.onRefresh()
@@ -161,6 +203,7 @@
         // Pull-to-refresh stays disabled until the page's answer arrives.
         if (srl?.isEnabled == true) srl.isEnabled = false
 
+        beginRequest("LoadMore")
         vm.loadMore(lifecycleOwner)
 
         // External listeners are told only after the view model request has been issued.
@@ -168,6 +211,57 @@
     }
 
     /**
+     * Notes and logs the request that is about to be issued. It has to run before the view model
+     * is called, since the answer may arrive while that call is still running.
+     */
+    private fun beginRequest(name: String) {
+        // The next answer is credited to the newer request, so an overlap is announced here.
+        pendingRequest?.let {
+            LogUtils.d("$apiName $name Starts While $it Is Unanswered After ${elapsedMillis()} ms!")
+        }
+
+        pendingRequest = name
+        requestStartNanos = System.nanoTime()
+        LogUtils.d("$apiName $name Requested: shown=${adapter.data.size}, noMore=${vm.noMore}")
+    }
+
+    /**
+     * Clears the pending request and describes it for the log. An answer that this controller did
+     * not ask for, such as a redelivered value, is described as having no pending request.
+     */
+    private fun finishRequest(): String {
+        val name = pendingRequest ?: return "request=none pending"
+        pendingRequest = null
+        return "request=$name, elapsed=${elapsedMillis()} ms"
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - requestStartNanos) / 1_000_000
+
+    /**
+     * Logs what is about to happen to emptyView or errorView. It must be called before the view is
+     * attached, because its parent decides the outcome.
+     */
+    private fun logStateView(name: String, view: View?) {
+        val state = when {
+            view == null -> "not set, nothing to show"
+            view.parent == null -> "will be attached"
+            else -> "already has a parent, left as it is"
+        }
+        LogUtils.d("$apiName $name: $state")
+    }
+
+    /**
+     * Logs which gestures the user has after an answer; refreshEnabled is null without a
+     * SwipeRefreshLayout.
+     */
+    private fun logGestureState() {
+        LogUtils.d(
+            "$apiName Gestures: refreshEnabled=${srl?.isEnabled}, " +
+                "loadMoreEnabled=${adapter.isLoadMoreEnable}"
+        )
+    }
+
+    /**
      * Maps one page of view-model items to the items the adapter displays.
      */
     abstract fun convertDataList(dataList: List<E>): List<K>
